The contacts reply for the three new greeters is hard to read: separator handling is tangled into each entry and the JSON is scattered over a chain of small pieces. Make the shape of one contact obvious at a glance, with exactly the same reply.

The setup declares a `StringBuilder`, then loops over ids 2101 to 2103 and appends eight fragments per pass. The first fragment is not part of a contact at all: `id > 2101 ? "," : ""` decides whether a comma is needed, so the lower bound appears twice, once in the loop header and once in that condition. Anyone who moves the range has to change both. If the loop started at 2100 and the condition stayed at 2101, the entries for 2100 and 2101 would run together without a comma and the JSON would be broken.

What the code wants to say is "one object per id, joined by commas". An integer range mapped to strings and collected with `Collectors.joining(",")` says just that, and the range is then written once. I considered keeping the loop and only moving the comma into its own statement, but the repeated bound would remain. `String.format` with a repeated `%d` would hide which id goes where, so plain concatenation with the varying fields on separate lines reads better. The note on why these contacts are built by hand still holds and belongs directly above the expression.

The text has to stay identical. For id 2101 both forms give `{"friendId":2101,"name":"Geek 2101","securityId":"s2101","stage":1,"datetime":1700000000000}` with nothing in front. For 2102 the loop puts a comma before the object, while joining puts the same comma between the first and second objects. After 2103 neither form leaves a trailing comma. `rangeClosed` matters here: `range(2101, 2103)` would drop the third contact.

The reply below concatenates `contacts` between `[` and `]`, which works the same with a `String` as with a builder, so it needs no change. Only the imports for `Collectors` and `IntStream` come along. No new case is needed, because the test's setup data keeps its value and its checks are untouched.

@@ -68,6 +68,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import message.handler.dao.MessageDaoFactory;
 
@@ -629,13 +631,14 @@
         // 1.
         api.reply(AppConfig2.URL_BATCH_REQUEST, "{\"code\":0,\"zpData\":{\"zpboss.app.boss.get.detail\":{\"code\":0,"
                 + "\"userDetail\":{\"name\":\"Wang Boss\"}},\"zpuser.user.getFeature\":{\"code\":0,\"f2RecentCallEntryGray\":1}}}");
-        StringBuilder contacts = new StringBuilder();
         // Builds contacts 2101 to 2103 by hand, because replyContacts sets no stage and each of
         // these has stage 1.
-        for (int id = 2101; id <= 2103; id++) {
-            contacts.append(id > 2101 ? "," : "").append("{\"friendId\":").append(id).append(",\"name\":\"Geek ").append(id)
-                    .append("\",\"securityId\":\"s").append(id).append("\",\"stage\":1,\"datetime\":1700000000000}");
-        }
+        String contacts = IntStream.rangeClosed(2101, 2103)
+                .mapToObj(id -> "{\"friendId\":" + id
+                        + ",\"name\":\"Geek " + id + "\""
+                        + ",\"securityId\":\"s" + id + "\""
+                        + ",\"stage\":1,\"datetime\":1700000000000}")
+                .collect(Collectors.joining(","));
         api.reply(AppConfig2.URL_GET_CONTACT_BASE_INFO_LIST, "{\"code\":0,\"zpData\":{\"baseInfoList\":[" + contacts + "]}}");
         Activity main = StartDriver.signIn(api, 1);
         ChatDriver.openContacts(main);
